The completed-order rating panel loses track of the evaluation the passenger is making. Stars picked inside the evaluating dialog are not reflected on the panel's bar. Once the dialog is dismissed, it cannot be brought back without changing the rating. After submitting, the bar stays editable, so the passenger can start and send a second evaluation, and the submission cannot be viewed until the order is refreshed. The panel should follow the dialog's star choice, offer a way back into the dialog, and show a submitted evaluation read-only right away.

The holder has two evaluation states, keyed off the order's sub-status in bindOrder. For 600 it installs a change listener on mRbCompletedStars that calls ensureEvaluatingDialog on any rating change. It also prepares a dialog at once if none is showing. For 610 it clears the listener, puts the stored score on the bar, marks the bar as an indicator and copies score, tags and content into fields for EvaluatedDialog. Between those two states there is nothing. The only thing that moves the panel from "can rate" to "rated" is another bindOrder call with 610.

Inside ensureEvaluatingDialog, the dialog's onRatingChanged only calls showStarTags on the dialog. The bar outside never hears about the choice. openEvaluatingDialog preselects the dialog's stars from (int) mRbCompletedStars.getRating(), so a dialog built later starts from the bar's stale value and not from what the passenger last picked. Suppose the passenger taps three stars on the bar, raises it to five inside the dialog, then dismisses it. The bar still reads 3, and the next dialog would open on 3.

That same case shows the second gap. The only way back into the dialog is a rating change on the bar. Tapping the third star again changes nothing, so the listener does not fire and no dialog is built. The click handler for R.id.ll_completed_stars only acts when the bar is an indicator, so in the 600 state tapping the stars row does nothing at all. The passenger has to pick a different number of stars just to reopen the dialog.

The third gap is after submission. onEvaluationSubmitted dismisses the dialog, joins the tags and calls callback.submitRemark, and that is all. The bar keeps its 600 listener and stays editable. Any further star change builds a fresh dialog, triggers loadTags and loadAds again, and lets the passenger submit a second remark for the same order. Nothing records what was just sent, so tapping the row cannot show it either. Both of those wait until the order happens to be bound again with 610.

The approach is to treat a freshly submitted evaluation exactly like a stored one. I pull the 610 handling into one private method, showEvaluation, taking a float rating, the comma-joined tags and the content. It clears the listener, sets the bar's rating, makes the bar an indicator and stores the three fields. The 610 branch calls it with the comment's values, and onEvaluationSubmitted calls it with the submitted ones just before submitRemark. The rating stays a float so the 610 path behaves as before. A stored 4.5 still shows 4.5 on the bar, and evaluateScore still becomes 4 through the int cast. A submitted score is already an int and just widens.

I considered waiting for submitRemark to succeed before freezing the bar. The holder gets no result back from the presenter, though. Its only inputs are bindOrder, bindDriver, openEvaluatingDialog, showAds and setVisible. What it can do is make bindOrder authoritative. The 600 branch now calls setIsIndicator(false) and clears evaluateScore, evaluateTags and evaluateContent before arming the listener. If the order is bound again as 600, for example because the remark did not go through, the panel becomes editable and the stale local evaluation is dropped. Today the 600 branch never resets the indicator flag, so a bar frozen by any means would stay frozen. Resetting it there is needed for this to be safe.

Keeping the bar in step with the dialog is a single setRating in onRatingChanged. Setting the rating from code fires the bar's listener with fromUser false. So the 600 listener now calls ensureEvaluatingDialog only when fromUser is true. At that moment the dialog is showing anyway, so ensureEvaluatingDialog would have done nothing. The check keeps programmatic updates from ever building dialogs, which matters now that the holder sets the rating itself. Rating changes the passenger makes on the bar behave as before.

For reopening, the click on R.id.ll_completed_stars gets an else branch. If the bar is not an indicator and the bound order is at 600, it calls ensureEvaluatingDialog. That builds a new dialog when none is showing and asks the presenter for tags and ads, as the 600 bind does. The fragment then probably shows the dialog through openEvaluatingDialog once the tags arrive, which is how the 600 bind gets its dialog on screen today. Because the bar now carries the last chosen stars, the reopened dialog starts from them. The RatingBar itself probably consumes touches on the stars, so this reopens the dialog from a tap on the row around the bar. That is a plain gesture that needs no rating change. The order null check is there only because a click could in principle arrive before bindOrder.

ensureEvaluatingDialog also returns early when the bar is an indicator. The 610 state and the post-submission state already have no listener, but the new row click and any future caller should not be able to build a dialog, or reload tags and ads, for an order that is already evaluated. In the 600 bind the indicator flag is cleared before ensureEvaluatingDialog runs, so the guard never blocks the normal path.

The tag joining in onEvaluationSubmitted and the splitting in the click handler are two halves of one format. The stored evaluation and the submitted one now both pass through the holder, so I move them into joinTags and splitTags next to each other. The behaviour is the same as the inline code. [a, b] becomes "a,b", and an empty list gives an empty string. Null or empty text splits to an empty list, and otherwise each comma-separated piece becomes a TagVO with that name. The joined string is computed once and passed both to showEvaluation and to submitRemark. What the presenter receives is unchanged.

Take the submission example: score 4, tags [a, b], note "ok". Today submitRemark receives (4, "a,b", "ok"). Afterwards the bar is still editable and a tap on it can start a second evaluation. With the new code submitRemark receives the same (4, "a,b", "ok"). The bar shows 4, is an indicator, and has no listener. A tap on the row opens EvaluatedDialog with score 4, two TagVOs named a and b, and content "ok". A following bindOrder with 610 carrying score 4.5 puts 4.5 on the bar and keeps evaluateScore at 4, as today. A following bindOrder with 600 instead makes the bar editable again with the fields cleared.

Callers are unaffected in signature. The fragment still constructs the holder with its view, presenter and itself, and still calls bindOrder, bindDriver, openEvaluatingDialog, showAds and setVisible. openEvaluatingDialog still reads the bar's rating, which is now the last chosen one. The comments on the class, on bindOrder, on ensureEvaluatingDialog, on openEvaluatingDialog and in the click handler are rewritten where they would otherwise describe the old behaviour.

A test should pin a few things down. A submitted evaluation freezes the bar on the submitted score and is shown by a later row tap with the split tags. A 610 score of 4.5 still gives 4.5 on the bar and 4 in the evaluated dialog. A 600 bind after a local freeze makes the bar editable and empties the stored evaluation. A rating change from the dialog moves the bar without building a second dialog or calling loadTags again. A row tap in the 600 state with no dialog showing asks for tags and ads once, while a row tap on a frozen bar asks for nothing.

@@ -3,7 +3,9 @@
  * and, by sub-status, either arms the rating bar to start an evaluation (600) or freezes it on the
  * stored comment (610). Evaluation runs through one EvaluatingDialog created on demand, which also
  * asks the presenter for tags and ads; openEvaluatingDialog and showAds later feed that same
- * dialog. bindOrder must run before bindDriver, which reads the order's sub-status, and the share
+ * dialog. The bar follows the stars chosen in the dialog, and a submitted evaluation freezes the
+ * bar at once the same way a stored one does, until a later bindOrder with 600 makes it editable
+ * again. bindOrder must run before bindDriver, which reads the order's sub-status, and the share
  * button needs a bound driver.
  */
 package com.cynemex.yypassenger.module.detail.express;
@@ -94,32 +96,64 @@
 
   private void ensureEvaluatingDialog() {
     // A dialog that is showing is kept; a new one is built only when none exists or it is hidden,
-    // and each new one also triggers a tag and ad load.
+    // and each new one also triggers a tag and ad load. A read-only bar means the order is already
+    // evaluated, so no dialog is built for it.
+    if (mRbCompletedStars.isIndicator()) {
+      return;
+    }
     if (evaluatingDialog == null || !evaluatingDialog.isShowing()) {
       evaluatingDialog = new EvaluatingDialog(fragment.getContext(), new EvaluatingDialog.OnEvaluatingListener() {
         @Override
         public void onRatingChanged(int rating) {
           evaluatingDialog.showStarTags(rating);
+          // Keep the bar on the dialog's choice, so a dialog built later starts from it. This is
+          // not a change by the user, so the bar's listener builds no dialog for it.
+          mRbCompletedStars.setRating(rating);
         }
 
         @Override
         public void onEvaluationSubmitted(int score, List<String> tags, String note) {
           evaluatingDialog.dismissDialog();
-          // Tags are joined with commas and no trailing one, e.g. [a, b] becomes "a,b"; an empty
-          // list gives an empty string.
-          StringBuilder sb = new StringBuilder();
-          for (int i = 0; i < tags.size(); i++) {
-            sb.append(tags.get(i));
-            if (i != tags.size() - 1) {
-              sb.append(",");
-            }
-          }
-          callback.submitRemark(score, sb.toString(), note);
+          String joinedTags = joinTags(tags);
+          // Show the evaluation read-only at once instead of leaving the bar editable until the
+          // order is bound again; a later bindOrder with 600 makes it editable again.
+          showEvaluation(score, joinedTags, note);
+          callback.submitRemark(score, joinedTags, note);
         }
       });
       callback.loadTags();
       callback.loadAds();
     }
+  }
+
+  /**
+   * Joins tags with commas and no trailing one, e.g. [a, b] becomes "a,b"; an empty list gives an
+   * empty string. This is the form sent with submitRemark and read back by splitTags.
+   */
+  private static String joinTags(List<String> tags) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < tags.size(); i++) {
+      sb.append(tags.get(i));
+      if (i != tags.size() - 1) {
+        sb.append(",");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Splits comma-joined tags back into TagVOs; null or empty text gives an empty list.
+   */
+  private static List<TagVO> splitTags(String joined) {
+    List<TagVO> tags = new ArrayList<>();
+    if (!TextUtils.isEmpty(joined)) {
+      for (String tagName : joined.split(",")) {
+        TagVO tag = new TagVO();
+        tag.setTagName(tagName);
+        tags.add(tag);
+      }
+    }
+    return tags;
   }
 
   public void bindDriver(DriverVO driver) {
@@ -132,23 +166,41 @@
   public void bindOrder(OrderVO order) {
     this.order = order;
     showPayMoney(order.getActualFareStr());
-    // Sub-status 600 lets the user rate: any rating change ensures a dialog exists, and one is
-    // prepared now if none is showing. 610 shows the saved score read-only and keeps score, tags
-    // and content for EvaluatedDialog.
+    // Sub-status 600 lets the user rate: a rating change by the user ensures a dialog exists, and
+    // one is prepared now if none is showing. The bar is made editable again and any evaluation
+    // kept from a local submission is dropped. 610 shows the saved score read-only and keeps
+    // score, tags and content for EvaluatedDialog.
     if (order.getSubStatus() == 600) {
-      mRbCompletedStars.setOnRatingBarChangeListener((RatingBar ratingBar, float rating, boolean fromUser) -> ensureEvaluatingDialog());
+      mRbCompletedStars.setIsIndicator(false);
+      evaluateScore = 0;
+      evaluateTags = null;
+      evaluateContent = null;
+      mRbCompletedStars.setOnRatingBarChangeListener((RatingBar ratingBar, float rating, boolean fromUser) -> {
+        if (fromUser) {
+          ensureEvaluatingDialog();
+        }
+      });
       if (evaluatingDialog == null || !evaluatingDialog.isShowing()) {
         ensureEvaluatingDialog();
       }
     } else if (order.getSubStatus() == 610) {
-      mRbCompletedStars.setOnRatingBarChangeListener(null);
-      mRbCompletedStars.setRating((float) order.getComment().getScore());
-      mRbCompletedStars.setIsIndicator(true);
-      // The score is cut to an int, e.g. 4.5 becomes 4.
-      evaluateScore = (int) this.order.getComment().getScore();
-      evaluateTags = this.order.getComment().getEvaluateTag();
-      evaluateContent = this.order.getComment().getContent();
-    }
+      showEvaluation((float) this.order.getComment().getScore(), this.order.getComment().getEvaluateTag(),
+              this.order.getComment().getContent());
+    }
+  }
+
+  /**
+   * Freezes the bar on an evaluation and keeps score, tags and content for EvaluatedDialog. Used
+   * for the stored comment of a 610 order and for an evaluation the user has just submitted. The
+   * bar shows the rating as given, while the kept score is cut to an int, e.g. 4.5 becomes 4.
+   */
+  private void showEvaluation(float rating, String tags, String content) {
+    mRbCompletedStars.setOnRatingBarChangeListener(null);
+    mRbCompletedStars.setRating(rating);
+    mRbCompletedStars.setIsIndicator(true);
+    evaluateScore = (int) rating;
+    evaluateTags = tags;
+    evaluateContent = content;
   }
 
   public void showPayMoney(String price) {
@@ -163,7 +215,8 @@
 
   /**
    * Needs evaluatingDialog already built by ensureEvaluatingDialog; the bar's rating, cut to an
-   * int, preselects the stars.
+   * int, preselects the stars. The bar follows the stars last chosen in a dialog, so a dialog
+   * opened again starts from that choice.
    */
   void openEvaluatingDialog(List<TagVO> tags) {
     evaluatingDialog.setStarData((int) mRbCompletedStars.getRating(), tags);
@@ -199,21 +252,16 @@
         CostDetailActivity.startWithOrder(fragment.getContext(), CarType.EXPRESS, order.getUuid(), null);
         break;
       case R.id.ll_completed_stars:
-        // Only a read-only bar, as bindOrder sets for 610, opens the saved evaluation; the
-        // comma-joined tags are split back into TagVOs, and no tags give an empty list.
+        // A read-only bar, as set for 610 or after a submission, opens the saved evaluation with
+        // its tags split back into TagVOs. An editable bar of a 600 order prepares the evaluating
+        // dialog again, since tapping the stars already chosen changes no rating and so would not
+        // bring it back.
         if (mRbCompletedStars.isIndicator()) {
-          List<TagVO> tags = new ArrayList<>();
-          if (!TextUtils.isEmpty(evaluateTags)) {
-            String[] tagStr = evaluateTags.split(",");
-            for (String tagName : tagStr) {
-              TagVO tag = new TagVO();
-              tag.setTagName(tagName);
-              tags.add(tag);
-            }
-          }
           EvaluatedDialog dialog = new EvaluatedDialog(fragment.getContext());
-          dialog.setEvaluation(evaluateScore, tags, evaluateContent);
+          dialog.setEvaluation(evaluateScore, splitTags(evaluateTags), evaluateContent);
           dialog.show();
+        } else if (order != null && order.getSubStatus() == 600) {
+          ensureEvaluatingDialog();
         }
         break;
       case R.id.tv_completed_share:
